Tapping a thumbnail in the gallery always opens the crop screen with that image's URL, and a caller cannot change that. This blocks reusing the same grid elsewhere, for example to pick an image for an entry, or to react to the tap in the host screen first. I would like an optional way for the screen that owns the adapter to receive the tapped image's URL and its position, and to handle the tap itself. When nothing is registered, tapping must still open the crop screen exactly as it does now.

Today `onBindViewHolder` loads the URL at position `i` into the row's `ImageView` and attaches an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `CropActivity`, puts the URL under the "url" extra and calls `mContext.startActivity`. Nothing else in the adapter decides where a tap goes, so every screen that shows a `GalleryAdapter` is tied to the crop flow. The class comment states this outright: the adapter "starts CropActivity with the tapped image's URL". The constructor takes only a context and the list, and there is no setter, so a caller has no hook for anything else.

What I want is a small callback type inside the adapter. Its method receives the tapped URL and the row position. I also want a setter and a constructor overload that accepts the callback. The click listener reads the callback when the tap happens. If a callback is set, it is called and the method returns. If not, the existing `Intent` code runs unchanged, with the same extra key and no result expected back. Callers that never register anything therefore behave exactly as before. That matters because the fragment builds the adapter with `new GalleryAdapter(mActivity, galleryImages)` and later calls `updateData`, and both calls must keep compiling and behaving the same.

I could make the target activity class or the extra key configurable instead. That only swaps one hard-wired launch for another. It does not let a caller do something that is not an activity start, such as returning a selection to a fragment. A callback covers that and still lets a caller start whatever activity it likes itself. Another choice would be to subclass and override a protected method. The code style here, with an anonymous listener and plain fields, fits a registered interface better, and a registered interface needs no subclass at each call site.

The callback is read inside `onClick`, not captured at bind time. That way, a setter call made after rows are already bound takes effect on the next tap without a rebind. The field is not final, and passing null through the setter restores the default crop behaviour. I will say so in the setter's comment.

For the position I use `holder.getAdapterPosition()` at click time instead of the bound index `i`. The bound index can be stale: `updateData` swaps the list without notifying, and rows can move before a rebind. The adapter position reflects the adapter's current view of that row. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I document that so receivers check before indexing. To read it inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`. That does not change the override's signature for callers. The URL is still the one captured as `final` at bind time, so the existing comment that the listener sends the URL that was loaded stays true for both paths.

Take a concrete case: a list of "a.jpg" and "b.jpg", and a tap on the second row. Today this builds an `Intent` for `CropActivity` with extra "url" = "b.jpg" and starts it. After the change, with no callback registered, the result is identical. With a callback registered, `onImageClick("b.jpg", 1)` is called and no activity is started. If the tap lands while the row is being re-laid out, the position argument is -1 and the URL is still "b.jpg".

Some code stays as it is. The Glide load, the `OutOfMemoryError` catch and `clearAdapter` are untouched, because the feature concerns only where a tap goes. The click listener is still attached outside the `imageView != null` check, as before. I leave that alone because it is not part of this request. The constructor overload delegates to the existing constructor and then stores the callback. The original two-argument constructor, `updateData` and `getItemCount` keep their behaviour.

The class header comment has to change, since it currently says a tap always starts `CropActivity`. I will reword it so that the crop screen is described as the default and registering a callback as the alternative. The rest of that comment, about the list held by reference and Glide clearing on recycle, stays accurate.

A test should cover three things. Without a callback, a click produces an `Intent` whose component is `CropActivity` and whose "url" extra equals the bound URL. With a callback, a click calls it once with that URL and the holder's adapter position, and starts no activity. After setting the callback back to null, the crop screen opens again. A fourth check would set the callback after binding and confirm that the already-bound row uses it on the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URL strings as center-cropped thumbnails and starts CropActivity with the
- * tapped image's URL. The list is held by reference; updateData swaps it without notifying the
+ * Shows a list of image URL strings as center-cropped thumbnails. By default a tap starts
+ * CropActivity with the tapped image's URL; a caller may register an OnImageClickListener to
+ * receive the tap instead. The list is held by reference; updateData swaps it without notifying the
  * RecyclerView, so the caller must refresh afterwards. Glide requests are cleared when a holder is
  * recycled so a reused cell does not keep its previous image load.
  */
@@ -27,11 +28,45 @@
 {
     private List<String> mGalleryImages;
     private Context mContext;
+    private OnImageClickListener mImageClickListener;
 
     public GalleryAdapter(Context context, ArrayList<String> galleryImages)
     {
         mContext = context;
         mGalleryImages = galleryImages;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles taps instead of the
+     * default CropActivity launch. A null listener keeps the default.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> galleryImages,
+                          OnImageClickListener listener)
+    {
+        this(context, galleryImages);
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on gallery thumbnails when registered with the adapter.
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param url      the URL that was loaded into the tapped cell
+         * @param position the adapter position of the tapped cell, or RecyclerView.NO_POSITION
+         *                 if the row is being laid out again at the time of the tap
+         */
+        void onImageClick(String url, int position);
+    }
+
+    /**
+     * Sets who handles taps. Read at tap time, so already bound rows use it without a rebind.
+     * Passing null restores the default of starting CropActivity with the tapped URL.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mImageClickListener = listener;
     }
 
     /**
@@ -82,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         final ImageView imageView = holder.itemView.findViewById(R.id.image);
         // Captured as final so the click listener sends the same URL that was loaded.
         final String url = mGalleryImages.get(i);
@@ -101,6 +136,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    // A registered listener replaces the default CropActivity launch.
+                    mImageClickListener.onImageClick(url, holder.getAdapterPosition());
+                    return;
+                }
                 // The URL goes under the "url" extra; no result is expected back.
                 Intent intent = new Intent(mContext, CropActivity.class);
                 intent.putExtra("url", url);
